The withdrawal details screen shows values that people often need elsewhere, such as the SWIFT code, the amount or the reason for a rejection, but it only displays them. Anyone filling in a bank form or writing to support has to retype them, which invites mistakes.

Let the user long-press a detail row, or the rejection reason, to copy the value it shows, with a brief confirmation. Rows without a real value must not offer a placeholder for copying, and that includes a missing amount or fee. What the screen displays should stay the same.

Each row is filled by `setText`, which does one thing: it calls `setTextRight` with the string, or with the `common_22` string when the value is null, empty or whitespace-only. The rejection reason bypasses that helper and goes straight to `additional.setTextRight`. Neither path attaches any interaction, so a SWIFT code or an amount can be read here but not taken anywhere else.

The natural place for the behaviour is `setText`, because it still holds the raw value before the placeholder is substituted. If I read the text back from the row at the moment of the press, I could no longer tell a real value from `common_22` without comparing strings. Deciding copyability next to the `isNullOrBlank` check keeps the two rules together. I put the listener handling in its own helper, `setCopyOnLongPress`, so the rejection reason can use it without also gaining the placeholder, which would alter what that row displays today.

Making the text selectable would be the other obvious route. It would depend on how `LeftRightTextView` is built inside, and it would also let people select the placeholder. A long-press listener needs only what every `View` offers, and it copies the entire value in one gesture, which suits codes and amounts better than dragging selection handles.

Amount and fee need extra care. They are passed as `withdrawalInfo?.amount.format()` and `withdrawalInfo?.fee.format()`, so `format` runs even on null. What it returns for null still has to be checked, but it may well be a non-blank stand-in such as dashes or a zero. The blank check alone would then treat it as real. I therefore add a `hasValue` parameter to `setText`, defaulting to true, and pass `withdrawalInfo?.amount != null` and `withdrawalInfo?.fee != null` for these two rows. The other rows keep their two-argument calls.

Take a SWIFT code of "ABCDEF12". Today the row shows "ABCDEF12" and these lines attach nothing to a long press. With the new code it shows the same text, and a long press puts "ABCDEF12" on the clipboard. If the SWIFT code is null, the row shows `common_22` in both cases, and afterwards it has no listener and is not long-clickable. If the amount is null, the row still shows whatever `format` returns, but `hasValue` is false, so `setCopyOnLongPress` receives null and nothing can be copied.

The screen is drawn more than once, because the receiver for the fetched copy replaces `withdrawalInfo` and redraws. A listener set on the first draw must not keep handing out an old value. Since the helper runs on every `setText` call, each redraw installs a listener holding the current value, or clears the previous one if the value has gone. Clearing takes two steps: `setOnLongClickListener` switches long-clickable on even when it is given null, so I set `isLongClickable` back to false afterwards. The rejection reason is wired only in the rejected branch, which is enough because the other branch sets the row to `GONE`, where it cannot be pressed.

For feedback I show a toast containing the copied text. That tells the user exactly what was taken and needs no new translated string. From API level 33 the system displays its own clipboard confirmation, so a toast there would only repeat it. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named platform constant, because the compile SDK of this project may be older and the name would then not resolve. The clip label reuses `common_withdrawal_details`.

The copied text is the displayed text, not the underlying number. If `format` adds grouping separators to an amount, they are copied too. I think that is right for a gesture on a visible row, since the toast and the screen then agree. `textStatus` stays as it is: it is a plain `TextView` with a description of the state, and there is little reason to paste it into a form.

Nothing changes for callers. `TradeNavigationsImpl` starts this activity and passes the withdrawal through `addExtra`, whose signature and JSON extra I leave alone. The new `setText` parameter is on a private function, so it has no effect outside the class. The comments on the amount rows, on `setText` and at the top of the file should describe the new behaviour.

A test should pin down that a long press on a filled row leaves exactly that text on the clipboard, and that a row showing `common_22` is not long-clickable. It should also cover a null amount, which must leave the clipboard untouched whatever `format` returns. The last case is a redraw: after a second value replaces the first, a long press must copy the second, and after a null replaces it, the row must stop responding. The toast is worth checking on both sides of API level 33.

@@ -4,17 +4,22 @@
  * the extra into withdrawalInfo and draws it with updateViews. The GET_SINGLE_WITHDRAWAL_INFO
  * receiver replaces withdrawalInfo and redraws. Cancelling goes through a confirmation dialog and
  * trade verification, then posts POST_WITHDRAWAL_CANCEL; on success that receiver triggers a
- * reload so the new status shows.
+ * reload so the new status shows. Long-pressing a detail row or the rejection reason copies its
+ * value to the clipboard.
  */
 package base.stock.trade.ui
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import base.stock.consts.Event
 import base.stock.tiger.trade.data.WithdrawalInfo
@@ -125,9 +130,10 @@
         setText(lrDetail[4], withdrawalInfo?.payeeInfo?.bankCountry)
         setText(lrDetail[5], withdrawalInfo?.payeeInfo?.swiftCode)
         setText(lrDetail[6], withdrawalInfo?.currency)
-        // Amount and fee go through format even when withdrawalInfo is null.
-        setText(lrDetail[7], withdrawalInfo?.amount.format())
-        setText(lrDetail[8], withdrawalInfo?.fee.format())
+        // Amount and fee go through format even when withdrawalInfo is null, so the text alone does
+        // not tell whether there is a value to copy.
+        setText(lrDetail[7], withdrawalInfo?.amount.format(), withdrawalInfo?.amount != null)
+        setText(lrDetail[8], withdrawalInfo?.fee.format(), withdrawalInfo?.fee != null)
         setText(lrDetail[9], withdrawalInfo?.getPayTime())
         textStatus.text = withdrawalInfo?.statusDesc
         // The reason row is shown only when isRejected is true; a null withdrawalInfo hides it.
@@ -135,6 +141,8 @@
             additional.setVisibility(View.VISIBLE)
             additional.setTextLeft(R.string.common_reason_for_rejection)
             additional.setTextRight(withdrawalInfo?.rejectReason)
+            // Not set through setText, because an empty reason shows no placeholder.
+            setCopyOnLongPress(additional, withdrawalInfo?.rejectReason)
         } else {
             additional.setVisibility(View.GONE)
         }
@@ -143,14 +151,49 @@
     }
 
     /**
-     * Null, empty or whitespace-only values show the common_22 string.
-     */
-    private fun setText(textView: LeftRightTextView, str: String?) {
+     * Null, empty or whitespace-only values show the common_22 string, which cannot be copied.
+     * Pass hasValue as false when str is only the formatted form of a missing value; it is then
+     * shown as usual but cannot be copied either.
+     */
+    private fun setText(textView: LeftRightTextView, str: String?, hasValue: Boolean = true) {
         textView.setTextRight(if (str.isNullOrBlank()) ResourceUtil.getString(R.string.common_22) else str)
+        setCopyOnLongPress(textView, if (hasValue) str else null)
+    }
+
+    /**
+     * Runs on every redraw, so a long press copies the current value and a row that has lost its
+     * value stops reacting.
+     */
+    private fun setCopyOnLongPress(textView: LeftRightTextView, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyDetailValue(value)
+                true
+            }
+        }
+    }
+
+    private fun copyDetailValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ResourceUtil.getString(R.string.common_withdrawal_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         private const val EXTRA_INFO: String = "info"
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * The JSON written here is what extractInfo reads back through WithdrawalInfo.fromJson.
